Pressing Refresh on the local loading list wipes every stored tally before the server has answered. If the request fails, or the server replies with anything other than success, the user is left with an empty list and nothing to scan until a later refresh works. Refresh can also be pressed again while a request is still running, which can stack up overlapping requests. The stored tallies should stay on screen and in the table until a successful reply arrives to replace them. Refresh should not start a second request while one is still outstanding.

Today there are two places that fetch the tally list from the server. One is the Refresh click handler. The other is the start-up branch in onCreate that runs when the stored list is empty. Both do the same thing: check the network, open the database, call deleteLocalTallyList, close it, then call callLocalLoadingList_WS. The Refresh handler also calls loadAdapter straight away. Its own comment admits the screen shows no rows until the reply arrives.

The callback in callLocalLoadingList_WS only saves and reloads when the status is "success", ignoring case. A non-success status shows the server's message. A null gen shows "Api or Network issue, please try again...". In both of those cases the table has already been emptied, so a failed refresh costs the user every tally that was on the device. The comment at the top of the class describes exactly this order: clear, then refill, then reload in the success callback.

Here is a concrete case. The device holds twelve tallies, the network check passes, and the server answers with a status other than success. Under the present lines the table is cleared, the immediate loadAdapter sets a null adapter, and the server message appears. The user ends with zero rows. Under the new lines nothing is deleted before the reply. The message is shown the same way, the twelve rows stay on screen, and the user can keep working or press Refresh again.

The fix is to move the delete into the success branch of the callback, right before llw.saveLocalLoadingList. Then "replace the stored list" happens as one step that runs only when there is something to replace it with. I keep the same open, deleteLocalTallyList, close sequence the handler uses now rather than inventing a different database pattern. The immediate loadAdapter after the request in the Refresh handler goes away, because with nothing deleted it would only redraw the rows already shown. The reload in the success callback stays and remains the point where the new list appears.

I considered keeping the delete where it is and restoring the old rows on failure. That would mean copying the list out of the workflow and writing it back through saveLocalLoadingList, and I don't know exactly what that method stores beyond the rows and the user id. Deferring the delete needs none of that: the old rows are simply never touched unless the server hands over new ones.

Overlapping requests are the second gap. Nothing stops the user from pressing Refresh twice before the first reply lands. Under the present order each press deletes and fires its own request. The first reply saves its rows, and the second reply saves its rows on top, so two replies of five tallies each would probably leave ten rows unless saveLocalLoadingList clears the table itself. Moving the delete into the callback already makes each success a full replacement, so the end state would be five rows either way. I still want only one request outstanding, because two replies racing to clear and refill the table is pointless work and the second could overwrite a newer answer with an older one.

For that I add a pending flag, set when a request starts and cleared once its reply has been handled. The Refresh button is disabled while it is set. The disabled button tells the user something is happening, and the flag is the actual guard, so a press that slips through is ignored. Clearing happens in a finally around the whole onSuccess body, so all three branches (success, other status, null gen) re-enable the button. It also re-enables if saveLocalLoadingList or loadAdapter throws. loadAdapter catches its own exceptions anyway.

The shared code becomes one method, refreshFromServer, called from both the click handler and the start-up branch. It returns at once if a request is pending. If the network is available it marks the request pending and calls callLocalLoadingList_WS. Otherwise it shows AppMessages.NETWORK through cm exactly as both places do now. If starting the request throws a RuntimeException, the method clears the pending state and rethrows it, so behaviour does not change. In onCreate the outer catch still shows "Main Method Error : ..." through cmt, and in the click handler the exception propagates as it does today. The only difference is that the button is not left disabled.

One thing depends on code I cannot check here: whether callLLTListApi always ends in onSuccess. The existing null-gen branch and its retry message suggest that a failed call probably arrives as onSuccess with a null gen, and I am relying on that. If some failure path never calls back at all, Refresh would stay disabled until the screen is reopened. That seems an acceptable trade, but it is worth confirming against the retrofit caller.

callLocalLoadingList_WS stays public with the same signature, including the unused user parameter, since other code may call it. If something calls it directly without going through refreshFromServer, the finally still runs and merely leaves the button enabled, which is harmless. The other screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

The start-up path changes little in effect. The table was already empty when that branch ran, so deleting before the request did nothing useful. Now the delete happens on success, with the same end result. The final loadAdapter at the end of onCreate still runs after setup and still shows whatever the table holds. The comment saying the server reply triggers another reload remains true for a successful reply.

Offline behaviour on Refresh is unchanged. The old comment stressed that the delete ran only with a network so offline tallies survived. The new order keeps them in every failure case, not just the offline one, so that comment is replaced by one saying the stored tallies stay until a successful reply. The class header comment and the javadoc of callLocalLoadingList_WS are rewritten the same way: the table is cleared and refilled only in the success branch, other replies leave it alone, and Refresh is disabled while a request is outstanding.

Row taps during a pending refresh need a thought. The user can still tap a stored row while the request runs, and that now shows real tallies instead of an empty list. onItemClick reads from arrylist, the list the current adapter was built from, so the tap and the data still match. The comment there already limits that to no reload happening in between, and the reload only happens inside loadAdapter on success. The header saved by databaseInsert goes to its own table and is not touched by deleteLocalTallyList.

A test should pin down four things. First, with rows stored and a non-success reply, the rows are still in the table and the adapter still shows them. Second, with a null gen the same holds and the retry message is shown. Third, a success reply with N rows leaves exactly N rows and re-enables Refresh. Fourth, a second Refresh press while a request is pending issues no second call to callLLTListApi. The offline case should still show the network message and leave both the table and the button alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the local loading tallies stored on the device and opens a scanning screen for the one the
  * user taps. The rows come from LocalLoadingWorkflow, which reads the tally table through MyDao.
- * When that table is empty on start, or when Refresh is pressed with a network, the table is
- * cleared and refilled from the server list API for the stored branch id, and the list is reloaded
- * in the success callback. Tapping a row copies its fields into the activity, saves them to shared
+ * When that table is empty on start, or when Refresh is pressed with a network, the server list API
+ * is called for the stored branch id. Only a successful reply clears the table, refills it and
+ * reloads the list, so a failed or rejected request leaves the stored tallies in place. Refresh is
+ * disabled while a request is outstanding. Tapping a row copies its fields into the activity, saves them to shared
  * preferences and a header row, then starts the activity chosen by device model.
  */
 package com.example.safexpresspropeltest.local_loading;
@@ -74,6 +75,11 @@
     private CommonMethods_Lcl cm;
     private CommonMethods cmt = null;
     private Button refresh;
+    /**
+     * True from the moment a list request is sent until its reply has been handled; Refresh is
+     * disabled for that time.
+     */
+    private boolean requestPending = false;
     private LocalLoadingWorkflow llw = null;
     private RetroFitApiCaller retroFitApiCaller;
     private Context ctx = null;
@@ -113,35 +119,16 @@
             refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete runs only when the network is reachable, so when offline the
-                    // stored tallies stay on screen and only the network message is shown.
-                    if (CheckNetworkState.isNetworkAvailable(ctx)) {
-                        dba.open();
-                        dba.deleteLocalTallyList();
-                        dba.close();
-                        callLocalLoadingList_WS(branchid, userId);
-
-                        // This reload runs right after the delete and again in the success
-                        // callback. Because the local list was just deleted, the screen shows no
-                        // rows until the server reply arrives.
-                        loadAdapter();
-                    } else {
-                        cm.showMessage(AppMessages.NETWORK);
-                    }
+                    // The stored tallies stay on screen while the request runs; they are replaced
+                    // only when the server answers with success.
+                    refreshFromServer();
                 }
             });
             // Stored data comes first; the server is called only when the local table has no rows,
             // so a non-empty stored list is shown without any network call.
             arrylist = llw.getLocalLoadingList();
             if (arrylist == null || arrylist.size() == 0) {
-                if (CheckNetworkState.isNetworkAvailable(ctx)) {
-                    dba.open();
-                    dba.deleteLocalTallyList();
-                    dba.close();
-                    callLocalLoadingList_WS(branchid, userId);
-                } else {
-                    cm.showMessage(AppMessages.NETWORK);
-                }
+                refreshFromServer();
             }
         } catch (Exception e) {
             cmt.showMessage("Main Method Error : " + e.toString());
@@ -149,6 +136,36 @@
         // Runs even when setup threw, so the list shows whatever the local table holds now; the
         // server reply, which arrives later, triggers another reload.
         loadAdapter();
+    }
+
+    /**
+     * Asks the server for a fresh tally list when the network is reachable and no request is
+     * already outstanding. Nothing stored is deleted here; the table is replaced in the success
+     * callback. Refresh stays disabled until the reply has been handled, so a second press cannot
+     * start an overlapping request. Offline, only the network message is shown.
+     */
+    public void refreshFromServer() {
+        if (requestPending) {
+            return;
+        }
+        if (CheckNetworkState.isNetworkAvailable(ctx)) {
+            setRequestPending(true);
+            try {
+                callLocalLoadingList_WS(branchid, userId);
+            } catch (RuntimeException e) {
+                setRequestPending(false);
+                throw e;
+            }
+        } else {
+            cm.showMessage(AppMessages.NETWORK);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (refresh != null) {
+            refresh.setEnabled(!pending);
+        }
     }
 
     /**
@@ -291,24 +308,34 @@
 
     /**
      * Requests the tally list for branchId. Only a reply whose status equals "success", ignoring
-     * case, is saved under the logged-in userId and shown; any other status shows the server's
-     * message, and a null body shows a retry message.
+     * case, replaces the stored tallies: the table is cleared, the new rows are saved under the
+     * logged-in userId and the list is reloaded. Any other status shows the server's message, and
+     * a null body shows a retry message; in both cases the stored tallies stay as they were.
+     * Whatever the reply, Refresh is enabled again once it has been handled.
      */
     public void callLocalLoadingList_WS(String branchId, String user) {
         retroFitApiCaller.callLLTListApi(branchId, new DataCallback() {
             @Override
             public void onSuccess(DataGeneric dataGeneric) {
-                LLTListRes gen = (LLTListRes) dataGeneric.getGen();
-                if (gen != null) {
-                    if (gen.getStatus().equalsIgnoreCase("success")) {
-                        llw.saveLocalLoadingList(gen.getData(),userId);
-                        loadAdapter();
+                try {
+                    LLTListRes gen = (LLTListRes) dataGeneric.getGen();
+                    if (gen != null) {
+                        if (gen.getStatus().equalsIgnoreCase("success")) {
+                            // The old rows are removed only now that new ones have arrived.
+                            dba.open();
+                            dba.deleteLocalTallyList();
+                            dba.close();
+                            llw.saveLocalLoadingList(gen.getData(), userId);
+                            loadAdapter();
+                        } else {
+                            cm.showMessage(gen.getMessage());
+                        }
+
                     } else {
-                        cm.showMessage(gen.getMessage());
+                        cm.showMessage("Api or Network issue, please try again...");
                     }
-
-                } else {
-                    cm.showMessage("Api or Network issue, please try again...");
+                } finally {
+                    setRequestPending(false);
                 }
             }
         });
